Tapping a tab, the date picker's year/day toggle, or a text field's clear or password icon gives no tactile response. The user has to watch the screen to know the tap took effect, and a tap on the tab that is already current feels no different from one that switches.

Please give these taps haptic feedback when they change something, and none when they leave the current tab, the picker view or an already empty field as it was. Switching between choices should feel lighter than acting on a field, where the platform offers a lighter effect. The user's touch feedback settings must be respected.

These branches of onClick all do their work silently. The segment tab branch compares tabLayout.d with the tapped position and calls setCurrentTab, the sliding tab branch moves the pager, the picker branch swaps YEAR and DAY, and the text field branches clear the text or flip the password mask. None of those lines gives anything back through the finger. The platform does not vibrate for an ordinary click by itself, so unless some other code does it, the only confirmation is what changes on screen.

That matters most where the visible change is small or covered by the thumb. A password toggle on an empty field changes no visible characters, and the picker toggle sits in a small header control. The code already knows which taps have an effect, because it branches on exactly that in the tab and picker cases. The missing part is passing that knowledge on to the user.

I put the feedback inside those conditions and not at the top of onClick. One call before the switch would be shorter, but it would fire for every type code and for taps that change nothing, and a pulse that always comes tells the user nothing. Tied to the condition, it means that something has actually changed.

Take the segment tabs with tab 2 current. Today a tap on tab 0 has position 0, the comparison of 2 with 0 is true, setCurrentTab(0) runs and the listener gets onTabSelect(0), with nothing felt. With the new lines the same tap first plays the light tick and then does the same selection and callback. A tap on tab 2 makes the comparison false, so it gives no pulse and still ends in onTabReselect(2), as the comment there describes.

The clear icon needs a condition of its own. At present text.clear() runs for any non-null Editable, even one of length zero. With "abc" in the field the length is 3, so the new code plays the feedback and then clears; with an empty field the length is 0, so it stays quiet and still calls clear() as it does now. I keep that call unconditional because I only want to add feedback, not alter when the text is touched. The icon is probably hidden while the field is empty, but I would rather not lean on that.

The password toggle is different: once there is an edit text, the tap switches between plain and masked display whether or not anything has been typed. So I confirm it whenever editText is not null, and a null edit text remains the silent case. The picker is confirmed in each of its two branches, YEAR to DAY and DAY to YEAR, and any other selector value falls through both and stays silent.

I want two strengths. Moving between tabs or picker views is light and easily undone, so a tick suits it; clearing a field or revealing a password acts on what the user typed and deserves the ordinary key effect. CLOCK_TICK only exists from API level 21, and which versions the app supports still has to be checked, so the selection helper falls back to VIRTUAL_KEY below that level. There the two strengths feel the same, which is acceptable. Two small private helpers keep that choice in one place instead of repeating constants and a version check in six call sites.

The feedback goes through performHapticFeedback on the clicked view, with no flags. That respects both the system touch feedback setting and the view's own haptic flag, so a user who has switched vibration off feels nothing and a widget can opt out. Calling Vibrator directly would need a permission and would bypass those settings. Using the clicked view also avoids guessing which part of each target object is the right one to ask.

I place each call before the change it confirms. Listeners such as onTabSelect run on the same thread and may do real work, and a pulse arriving after that would feel detached from the touch. There is a second reason: a view that is no longer attached to a window plays nothing, so if a listener rebuilt the tab strip during the callback, late feedback would simply vanish.

The header comment has to move with this. It says the popup, navigation and tab branches also read the clicked view, which would leave the reader thinking the picker and text field branches ignore it. They now use it, though only for feedback, so any view works there. The one practical consequence is that code calling onClick by hand with a null view would fail in those branches. A real click always supplies a view, so this is probably theoretical, but a quick search for direct calls is worthwhile.

The sliding tabs follow the same rule: the pulse sits inside the check that getCurrentItem() differs from indexOfChild, so tapping the page already showing stays quiet, and both ways of calling setCurrentItem are covered by one call ahead of the N check. Swiping the pager is not a click and does not come through here, so it gains no feedback, which I think is right because the finger already follows the page.

A test should attach a view that records the constants passed to performHapticFeedback. It should see one tick for a tap on a different tab and none for the current tab, one tick for each picker direction, one key effect for clearing "abc" and none for clearing an empty field, and one key effect for the password toggle. It should also check that the tab callbacks still arrive with the same positions and that the feedback precedes them. A run below API level 21 should pin down the fallback to VIRTUAL_KEY. How distinct the two effects feel depends on the hardware, so that part needs a real device in the hand.

@@ -4,14 +4,19 @@
  * the class that code expects and acts on it. Codes 0 to 11 each have their own branch, and every
  * other code falls to the sliding-tab branch. The popup, navigation and tab branches also read the
  * clicked view, so the listener must be attached to the view that branch expects, or its cast or
- * tag read fails.
+ * tag read fails. The date picker toggle, the clear icon and the password toggle use the clicked
+ * view only to play haptic feedback, so any view will do there. Haptic feedback marks a tap that
+ * changes something: a tap that leaves the current tab, the picker view or an empty field as it
+ * was plays none.
  */
 package app.ui;
 
 import action.ClosableAction;
 
+import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -57,6 +62,35 @@
     this.view = view;
   }
   
+  /**
+   * Confirms a tap that moves to another choice, such as a different tab or the other picker view.
+   * It plays a light tick, or the ordinary key effect on versions before API level 21, which have
+   * no tick. No override flags are passed, so the system touch feedback setting and the view's own
+   * haptic flag still decide whether anything is felt.
+   * Call it only when the tap changes the current choice, and before making the change, so that
+   * listeners cannot delay the feedback.
+   */
+  private static void confirmSelection(View clickedView)
+  {
+    int effect;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      effect = HapticFeedbackConstants.CLOCK_TICK;
+    } else {
+      effect = HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+    clickedView.performHapticFeedback(effect);
+  }
+  
+  /**
+   * Confirms a tap on a text field icon that acts on what the user typed. It plays the ordinary
+   * key effect, which is firmer than the tick for a changed selection, and follows the same
+   * settings as confirmSelection.
+   */
+  private static void confirmAction(View clickedView)
+  {
+    clickedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+  }
+  
   @Override
   public final void onClick(View clickedView)
   {
@@ -134,10 +168,12 @@
         r_2 selector = picker.i;
         r_2 year = r_2.YEAR;
         // Toggles between the YEAR and DAY views: YEAR goes to DAY, DAY goes to YEAR, and any
-        // other selector value is left unchanged.
+        // other selector value is left unchanged and gives no haptic feedback.
         if (selector == year) {
+          confirmSelection(clickedView);
           picker.f(r_2.DAY);
         } else if (selector == r_2.DAY) {
+          confirmSelection(clickedView);
           picker.f(year);
         }
         return;
@@ -189,6 +225,11 @@
         // icon state from fields h0 and j0.
         Editable text = delegate.a.getEditText().getText();
         if (text != null) {
+          // Clearing an already empty field changes nothing the user can see, so only a clear
+          // that removes text is confirmed.
+          if (text.length() > 0) {
+            confirmAction(clickedView);
+          }
           text.clear();
         }
         TextInputLayout layout = delegate.a;
@@ -209,6 +250,9 @@
         EditText editText = delegate.a.getEditText();
         if (editText != null)
         {
+          // The tap switches between plain and masked text even while the field is empty, so it
+          // is confirmed whatever the field holds.
+          confirmAction(clickedView);
           // keep the cursor position while toggling password visibility
           int selectionEnd = editText.getSelectionEnd();
           // When d reports true the transformation is removed and the text shows plainly;
@@ -234,10 +278,12 @@
         // NullPointerException on unboxing.
         int position = (Integer)clickedView.getTag();
         SegmentTabLayout tabLayout = (SegmentTabLayout)view;
-        // Example: with tab 2 current, tapping tab 0 selects it and reports onTabSelect(0), while
-        // tapping tab 2 again reports only onTabReselect(2).
+        // Example: with tab 2 current, tapping tab 0 plays haptic feedback, selects the tab and
+        // reports onTabSelect(0), while tapping tab 2 again plays nothing and reports only
+        // onTabReselect(2).
         if (tabLayout.d != position)
         {
+          confirmSelection(clickedView);
           tabLayout.setCurrentTab(position);
           OnTabSelectListener listener = tabLayout.M;
           if (listener != null) {
@@ -263,6 +309,9 @@
         {
           if (tabLayout.b.getCurrentItem() != indexOfChild)
           {
+            // Only a tap that changes the page is confirmed, and it is confirmed before the pager
+            // moves so the feedback stays tied to the touch.
+            confirmSelection(clickedView);
             // When flag N is set the pager switches with smoothScroll false; otherwise the
             // one-argument setCurrentItem is used.
             if (tabLayout.N) {
